The percent in the middle of the storage ring can contradict the ring. Usage just short of full reads "100%" while a gap is still left to draw, and very light usage reads "0%" although something is already used. A progress value below zero, above one or not a number goes straight to both the arc and the text, giving labels such as "104%" or "NaN%". Show 0% only for an empty ring and 100% only for a full one, and keep arc and label within that range and in agreement. Ordinary percentages must read as they do today.

The box in this card draws two arcs and a label. The first arc is always full, at 1.0f in the free-storage color. The second is given model.progress and is drawn over it. The label then takes model.progress again, multiplies it by 100, formats it with "%.0f" in the default locale and appends a percent sign. So the same raw number feeds two things that the user reads together, and nothing between the model and the screen makes sure they say the same thing.

The clearest fault is rounding at the ends. A progress of 0.996 becomes 99.6, which "%.0f" turns into "100%", while the arc is still asked for 0.996 of a turn. The card also shows the remaining and total minutes, so it can announce that storage is used up right beside a line that probably still has minutes left in it. At the other end, 0.004 becomes 0.4 and prints "0%", as though nothing had been recorded.

For most values, losing the fraction is harmless: 0.456 printing "46%" is exactly what a whole-number label should do. Zero and one hundred are different, because people read them as statements, "nothing used" and "full", and not as approximations. I therefore want those two readings reserved for the cases where they are true, and every other reading left alone.

The second fault is that the value has no bounds here. A progress of 1.04 prints "104%", -0.02 prints "-2%", and a NaN prints "NaN%". A NaN is probably what a division by a total of zero would produce, though whether the report already guards against that still has to be checked. How the arc drawing treats such inputs also has to be checked, but this card should not depend on it, since the text is built right here.

I settle the value once, just before the progress arc, and hand the result to both the arc and the label. Correcting only the string would leave the arc with the raw number, and the two could drift apart again. A small helper, shownProgress, maps NaN to zero and holds everything else between 0.0f and 1.0f. The NaN test has to be explicit, because Math.min and Math.max both pass NaN through.

A second helper, percentLabel, does the scaling and formatting. If the shown value is above zero but scales to less than 1, it uses 1; if the shown value is below one but scales to more than 99, it uses 99. These limits only alter results that would have rounded to 0 or 100. Something like 0.7 already rounds to 1, and 99.3 already rounds to 99, so both read the same as before. Keeping String.format with Locale.getDefault() means digits still follow the user's locale.

I considered always rounding down. That would cure the false "100%", but it would turn 0.456 from "46%" into "45%", shift many ordinary readings by one, and still print "0%" for light usage. Showing a decimal place would also be more exact, but it makes the text inside a ring of size 64 longer, and 99.96 would still round to 100.0. Pinning just the two ends is the smallest rule that makes the label honest.

Side by side, 0.996 gives "100%" today and "99%" afterwards, with the arc receiving 0.996 in both cases. 0.004 goes from "0%" to "1%", again with the arc unchanged. 1.04 goes from "104%" with an arc of 1.04 to "100%" with a full arc. NaN goes from "NaN%" to "0%" with an empty arc. 0.456 stays at "46%". Exactly 0 and exactly 1 still give "0%" and "100%", because the two limits require the value to lie strictly inside the range.

Holding the value at one does hide how far past the total somebody has gone. I accept that, because a ring has no way to draw more than a full turn and a label that disagrees with it is the very problem at hand. The model field itself is not modified, so any other reader of the report still gets the raw number. The comment at the top of the class describes the arc as sized by model.progress and the text as that progress in percent, so it has to mention the range and the meaning of the two end readings.

A test should pin the label for 0, 0.004, 0.456, 0.99, 0.996 and 1, and then for -0.02, 1.04 and NaN. A very small negative value such as -0.004 is worth adding: today it prints "-0%", and it should become a plain "0%". Because digits vary by locale, the test should fix the default locale before comparing strings. Where the arc can be observed, it should receive the same bounded value that the label was made from.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a report card. A row padded 16, with 16 gaps and vertically centered
  * children, holds a centered box and a weighted column. The box stacks a full arc in the
- * free-storage color, an arc sized by model.progress, and the progress as a whole-number percent.
+ * free-storage color, an arc sized by model.progress held between empty and full, and that same
+ * value as a whole-number percent, which reads 0 or 100 only when the arc is empty or full.
  * The column shows a heading, a line filled with the remaining and total minutes, and a bold
  * caption in the primary color. Each of the three nodes is created or reused and configured before
  * its children, and the two endNode calls at the end close the column, then the row.
@@ -34,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageUsageContent implements Function2 {
+    // Lowest and highest percent shown while the storage is neither empty nor full.
+    private static final float MIN_PARTIAL_PERCENT = 1.0f;
+    private static final float MAX_PARTIAL_PERCENT = 99.0f;
+
     public final RecordingsReport model;
 
     public StorageUsageContent(RecordingsReport model) {
@@ -100,11 +105,13 @@
             // The first arc is always full (1.0f) in the free-storage color. Because it is emitted
             // first, the progress arc emitted next is drawn over it.
             ArcDrawingKt.ProgressArc(1.0f, 8, 3126, 0, releaseWindow, composer, ComposeBridge.size(companion, 64));
-            ArcDrawingKt.ProgressArc(this.model.progress, 8, 3120, 4, 0L, composer, ComposeBridge.size(companion, 64));
+            // The progress arc and the percent text below share one bounded value, so they cannot
+            // contradict each other.
+            float shown = shownProgress(this.model.progress);
+            ArcDrawingKt.ProgressArc(shown, 8, 3120, 4, 0L, composer, ComposeBridge.size(companion, 64));
             TextStyle style = ComposeBridge.captionStyle(ComposeBridge.titleColor(composer, 0), FontWeight.Companion.getNormal(), composer, 0);
-            // Progress is scaled by 100 and formatted with no decimals in the default locale. For
-            // example, 0.456 becomes 45.6 and then "46%".
-            ComposeBridge.styledText(String.format(Locale.getDefault(), "%.0f", this.model.progress * 100) + "%", style, composer, 0);
+            // The label is made from the value the arc was given, not from the raw progress.
+            ComposeBridge.styledText(percentLabel(shown), style, composer, 0);
             // Closes the box, so the column that follows becomes the row's next child.
             composer.endNode();
             // Weight 1 with fill true gives the column all the row width left after the box and
@@ -147,4 +154,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the progress as the ring can draw it: never below 0 (empty) or above 1 (full). A
+     * value that is not a number counts as empty.
+     */
+    private static float shownProgress(float progress) {
+        // Math.min and Math.max pass NaN through, so it is handled first.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Formats a value from shownProgress as a percent with no decimals in the default locale. For
+     * example, 0.456 becomes 45.6 and then "46%". Rounding never produces "0%" for storage that is
+     * in use or "100%" for storage that is not full: 0.004 gives "1%" and 0.996 gives "99%".
+     */
+    private static String percentLabel(float shown) {
+        float percent = shown * 100;
+        if (shown > 0.0f && percent < MIN_PARTIAL_PERCENT) {
+            percent = MIN_PARTIAL_PERCENT;
+        } else if (shown < 1.0f && percent > MAX_PARTIAL_PERCENT) {
+            percent = MAX_PARTIAL_PERCENT;
+        }
+        return String.format(Locale.getDefault(), "%.0f", percent) + "%";
+    }
 }
